When a user chooses to type their own cancellation reason, the reason dialog always opens with an empty field. If they back out of that dialog, or it closes for another reason, and then open it again, everything they typed is gone and has to be typed again. That is annoying on a phone keyboard, especially near the 30-character limit. The custom reason dialog should open with the text last typed there still in place, cursor at the end. Once the user picks one of the preset reasons instead, the old custom text should no longer come back.

Right now the listener handles three choices. Indices 0 and 1 store a preset string from `options` into `activity.pendingRefundNote`. They then call either `removeSignup(false, ...)` or `presenter.requestRefund(...)`, depending on whether the event needs payment and whether the signup status is 6. Index 2 inflates `R.layout.dialog_cancel_signup`, finds the `EditText`, caps it at 30 characters with a `LengthFilter`, and shows a new `SmartDialogBuilder` dialog. That dialog's positive button goes to `CancelReasonDialogListener` and its negative button goes to `SignupCancelDismissListener`.

The gap is that the custom reason lives only inside that freshly inflated view. Each time index 2 is chosen, a new view and a new `EditText` are made, so the field always starts empty. The confirm listener reads the reason and probably shows the "取消原因不能为空" toast for empty input, and the negative button backs out. Either way, the user who comes back to the custom reason has to type it again. Nothing outside the dialog remembers what was typed.

The natural owner of that memory is this listener. `CancelReasonDialogListener` and `SignupCancelDismissListener` are both built with `this` as their owner, so the listener lives across dialog openings for as long as the activity keeps the click listener. I give it a package-private `draftReason` field, initialised to an empty string so it never needs a null check. I considered storing the draft on the activity, next to `pendingRefundNote`. But `pendingRefundNote` has a different meaning: it is the note actually sent with the request, and it is set from presets too. Mixing an unsent draft into it would change what the confirm and refund paths see. Keeping the draft on the listener leaves every existing field and call untouched.

To keep the draft current I attach a `TextWatcher` to the input and copy `s.toString()` into `draftReason` in `afterTextChanged`. I could instead capture the text only when the dialog closes. But the close handling lives in the two other listener classes, and I do not want to change them. A watcher catches every keystroke and paste no matter how the dialog goes away. This needs `android.text.Editable` and `android.text.TextWatcher` imported. The watcher is an anonymous class, because it only writes one field.

The order inside case 2 matters. The filter is set first, then `setText(draftReason)`, then `setSelection(input.length())` so the cursor sits at the end of the restored text, and only then is the watcher added. Setting the filter first means any draft, even one that somehow got longer, is trimmed to the limit on the way in. Adding the watcher last means the restore does not fire it, although firing it would only write back the same value. While I am there, I pull the 30 into a `MAX_REASON_LENGTH` constant so the limit has one name. I also update the comment above the filter to refer to it; the behaviour of the filter does not change.

For the preset path, I clear `draftReason` right after `pendingRefundNote` is set for indices 0 and 1. Once the user commits to a preset, an older custom text is stale, and bringing it back later would be surprising. The rest of that branch stays as it is: the same `options[which]` goes to `removeSignup` or `requestRefund` under the same conditions. Indices other than 0, 1 and 2 still do nothing.

Two examples. Suppose the user picks index 2, types "时间冲突" and presses the negative button. Today, picking index 2 again shows an empty field. With the draft kept, the field shows "时间冲突" with the cursor after the fourth character. Now suppose the user first drafts "临时有事" in the custom dialog, backs out, and then picks index 0. Today and afterwards alike, `pendingRefundNote` becomes `options[0]` and the same remove or refund call follows. The new part is that `draftReason` is now empty, so a later return to index 2 starts blank.

Edge cases: if the user deletes all the text, the watcher stores an empty string, and the next opening is blank, which matches what they left. Whitespace is kept exactly as typed, since trimming is the confirm listener's job and not this one's. The `dialogActivity` swap to the parent is untouched, because the draft does not depend on which activity hosts the dialog. Confirming a non-empty reason leaves the draft in place. That is harmless, because a successful cancel probably removes the entry point. The header comment needs a sentence about the draft being kept and cleared, so that it stays true.

A test should check that opening the custom dialog, typing, dismissing and reopening shows the same text with the selection at its end. It should check that choosing index 0 or 1 afterwards clears the draft, so the next custom dialog is empty. It should also check that input is still capped at 30 characters, both when typed and when restored.

@@ -1,13 +1,17 @@
 /*
  * Handles the choice made in the signup cancel list. Indices 0 and 1 take preset text from
  * options, store it as the pending refund note, and then either remove the signup or request a
- * refund. Index 2 opens a second dialog where the user types a reason of up to 30 characters. Any
- * other index does nothing, and options must hold at least two entries for the preset cases.
+ * refund. Index 2 opens a second dialog where the user types a reason of up to 30 characters;
+ * whatever was typed there is kept as a draft and put back into the field the next time that
+ * dialog opens, until a preset reason is chosen. Any other index does nothing, and options must
+ * hold at least two entries for the preset cases.
  */
 package com.jaltelin.baomingba.core.manage;
 
 import android.app.Activity;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -20,6 +24,11 @@
 class SignupCancelSelectionListener implements DialogSelectionListener {
     final EventManageActivity activity;
     final String[] options;
+    // Longest custom reason the user may type.
+    static final int MAX_REASON_LENGTH = 30;
+    // Text last typed into the custom reason dialog. It outlives that dialog so that reopening it
+    // shows the same text again.
+    String draftReason = "";
 
     SignupCancelSelectionListener(EventManageActivity activity, String[] options) {
         this.activity = activity;
@@ -34,6 +43,8 @@
                 // The note is stored before either request starts, so it is set whichever path
                 // follows.
                 activity.pendingRefundNote = options[which];
+                // A preset reason replaces any custom reason typed earlier, so the draft is dropped.
+                draftReason = "";
                 // For example, choice 1 on a paid event with signup status 6 calls
                 // removeSignup(false, options[1]). The same choice with status 4 calls
                 // requestRefund with the event id and that text.
@@ -54,9 +65,29 @@
                 View view = LayoutInflater.from(activity)
                         .inflate(R.layout.dialog_cancel_signup, null);
                 EditText input = (EditText) view.findViewById(R.id.input);
-                // LengthFilter stops typed or pasted text at 30 characters, rather than rejecting
-                // longer input afterwards.
-                input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(30)});
+                // LengthFilter stops typed or pasted text at MAX_REASON_LENGTH characters, rather
+                // than rejecting longer input afterwards.
+                input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_REASON_LENGTH)});
+                // Restore the text from the last time this dialog was open, with the cursor at
+                // its end. The filter is already set, so the draft cannot exceed the limit.
+                input.setText(draftReason);
+                input.setSelection(input.length());
+                // Keep the draft in step with every keystroke, so backing out of the dialog does
+                // not lose what was typed.
+                input.addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        draftReason = s.toString();
+                    }
+                });
 
                 // When this activity is embedded in a parent, the dialog is built on the parent.
                 // The swap is written back to activity.dialogActivity, so later uses of it also get
